Small negative values that round to zero are shown as "-0" by the number formatting helpers. For example, a value of -0.001 with two decimal places comes out as "-0" in a point, a matrix cell or a column vector, and as "   -0" from the padded variant. Decimal-aligned lists show "-0.00" instead of "0.00". A negative zero that reaches the scientific variant reads "-0E0". Wherever the rounded result is zero, the output should read as zero with no sign, the same as for +0.0. Nonzero results and every other output must stay exactly as they are.

Several helpers here format a double with a fixed number of decimals and then shorten the text. In rundeDoubleZuFix and rundeDoubleZuFix0 a DecimalFormat with a pattern like "##0.00" formats the value. rundeDoubleZuFix2 and the %f branch of doubleZuFormatStr use String.format with a "%8.2f"- or "%1.2f"-style pattern. rundeDoubleZuSci0 uses "%1.2E". alignAtDecimal formats with a caller-supplied DecimalFormat pattern. None of these paths looks at the sign once the number has been rounded.

Both DecimalFormat and java.util.Formatter keep the minus sign of a negative input even when every printed digit is zero. So -0.001 at two decimals becomes "-0,00" under a comma locale, and -0.0 becomes "-0". After trailing zeros and the separator are stripped, the caller gets "-0". That is what punktZuString and formatMatrixElem print, and what matrixZuString and the column branch of vektorZuString use for their width as well. Nobody reading a table expects a signed zero, and it also costs a column of width.

I check which paths can actually produce this. roundDouble goes through BigDecimal, which has no negative zero, so -0.001 set to scale 2 is simply 0.00 and that branch is fine. rundeDoubleZuSci returns "0" early for x == 0, and for any nonzero value the scientific mantissa has a nonzero leading digit. doubleZuFormatStr also catches x == 0, including -0.0, before formatting. Its %e branch only applies where Double.toString already shows an exponent, so the mantissa is never zero there. Its %f branch is used for values like -0.004, where Double.toString gives "-0.004" without an exponent. With nkStellen 2 that formats to "-0,00" and ends as "-0". rundeDoubleZuSci0 has no zero guard, so -0.0 gives "-0,00E+00", the mantissa is cleaned to "-0", and the exponent chain turns "E+00" into "E0". The result is "-0E0".

One way to fix this would be to test the value before formatting, for example by asking whether Math.abs(x) is below half a unit of the last decimal place. That would reproduce the rounding rules in a second place. DecimalFormat rounds HALF_EVEN on the exact binary value, and the Formatter rounds HALF_UP, so the threshold would differ between the two and is easy to get wrong right at the boundary. It is simpler and exact to look at the text the formatter has produced. If the mantissa has a minus sign and only zero digits, the value has rounded to zero by definition, whatever rule was used.

Another way would be to cut the '-' out of the finished string. That breaks the padded forms. "%8.2f" on -0.001 gives "   -0,00", and deleting the sign leaves seven characters where the formatter would have produced eight for a real zero. So I format again, with the same pattern or format string and the argument 0.0. That yields exactly what the formatter gives for zero, padding included, and the later trailing-zero stripping then behaves as it does for +0.0 today. The extra formatting call only happens in the rare negative-zero case.

The shared piece is a small static predicate that takes the formatted text. It walks the characters until it meets an 'E' or 'e', so an exponent such as "E+00" or "e-05" never counts. It remembers whether it saw a minus sign, accepting both '-' and U+2212, since some locales' DecimalFormatSymbols use the true minus sign. It returns false as soon as a digit with a nonzero value appears, using Character.isDigit and Character.digit so that localized digits are handled as well. It answers true only if a minus sign and at least one zero digit were seen. Requiring a digit matters: "-Infinity" has a minus sign, no 'E' and no digits, and must not count as a negative zero. The callers return early for non-finite values anyway, but the predicate should not rely on that. I put it right after entferneEndnullen, next to the other string helpers.

Then there are the call sites. In rundeDoubleZuFix and rundeDoubleZuFix0 the DecimalFormat result goes into a local first. If it is a negative zero, it is replaced by df.format(0.0), and only then is the trailing-zero stripping applied. In rundeDoubleZuFix0 that local then continues into the existing comma handling unchanged. In rundeDoubleZuSci0 the check sits between String.format and the split on "E", so the whole "%1.nE" text is replaced by the format of 0.0 and the rest of the chain runs as before. rundeDoubleZuFix2 checks sTmp before stripping. In doubleZuFormatStr the check follows the String.format call that both branches share, and in practice only the %f branch can trigger it.

alignAtDecimal needs a little more care, because the FieldPosition reports the end of the integer field as an offset into the buffer. If the first result is a negative zero, I create a fresh empty StringBuffer for that entry and format 0.0 into it with the same fpos. The end index read right after that then describes the new text. Today -0.001 with "0.00" yields "-0.00" with an integer end index of 2. Afterwards it yields "0.00" with an end index of 1, so it lines up with "3.50" and no longer pushes the other entries one place to the right. A user pattern with quoted literal text containing a nonzero digit makes the predicate return false, which only means the old output is kept, so the check never does harm there.

Some worked values. rundeDoubleZuFix(-0.001, 2) formats to "-0,00" and ends as "-0" today. Afterwards the second formatting gives "0,00" and the result is "0". punktZuString("P", {-0.001, 1}, 2) moves from "P (-0 ; 1)" to "P (0 ; 1)". rundeDoubleZuFix2(-0.001, 2) gives "   -0" today and "    0" afterwards, one blank more, because the width-8 padding now applies to "0,00". doubleZuFormatStr(-0.004, 0, 2) moves from "-0" to "0". rundeDoubleZuSci0(-0.0, 2) moves from "-0E0" to "0E0".

Nonzero results must not move, and they cannot, because any printed digit from 1 to 9 makes the predicate false before the sign matters. The cases already relied on elsewhere stay as they are: rundeDoubleZuFix0(1234.5, 2) is still "1234,5", rundeDoubleZuFix2(3.14159, 2) is still "    3,14", rundeDoubleZuSci0(12345.678, 2) is still "1,23E4", and the matrix, vector and polynomial strings built from nonzero entries keep their exact text. A genuine negative such as -3 in the matrix example keeps its sign.

In matrixZuString and the column-vector branch of vektorZuString, the width is measured with rundeDoubleZuFix and the cells are printed through formatMatrixElem, which also calls rundeDoubleZuFix. Both steps therefore see the corrected text, and a column whose widest entry used to be "-0" keeps the minimum width of 3, with no misalignment. The row-vector branch goes through doubleZuFormatStr and is covered by that method's check.

A test should pin down the cases above. That means rundeDoubleZuFix with -0.001 at two places and with -0.0 at zero places (both "0"), the padded "    0" from rundeDoubleZuFix2, "0" from doubleZuFormatStr(-0.004, 0, 2), "0E0" from rundeDoubleZuSci0(-0.0, 2), and alignAtDecimal on {3.5, -0.001} with "0.00" giving "3.50" and "0.00". A test should also confirm that -0.006 at two places still gives "-0,01", since that rounds away from zero and must keep its sign. The comma expectations assume the same comma locale the existing tests already rely on.

@@ -48,6 +48,34 @@
 		}
 	}
 
+	/**
+	 * Prüft, ob ein formatierter Zahlstring eine negative Null darstellt,
+	 * also ein Minuszeichen, aber in der Mantisse nur Nullen enthält,
+	 * z.B. "-0", "-0,00", "   -0.00" oder "-0,00E+00".
+	 * Ein Exponent wird nicht betrachtet.
+	 * @param s formatierter String einer endlichen Zahl
+	 * @return true, wenn s eine Null mit Vorzeichen ist
+	 */
+	public static boolean istNegativeNull(String s) {
+		boolean minus = false;
+		boolean ziffer = false;
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c == 'E' || c == 'e') {
+				break; //Exponent nicht betrachten
+			}
+			if(c == '-' || c == '\u2212') {
+				minus = true;
+			} else if(Character.isDigit(c)) {
+				if(Character.digit(c, 10) != 0) {
+					return false; //von Null verschiedene Ziffer
+				}
+				ziffer = true;
+			}
+		}
+		return minus && ziffer;
+	}
+
 	public static String rundeDoubleZuFix(double x, int nk) {
 		if(!Double.isFinite(x)) {
 			return Double.toString(x) ;
@@ -62,7 +90,13 @@
 			sb.append("0"); //weitere Nachkommastellen
 		}
 		DecimalFormat df = new DecimalFormat(sb.toString());
-		return entferneEndnullen(df.format(x));
+		String s = df.format(x);
+		// DecimalFormat keeps the sign of a negative value that rounds to zero ("-0,00"). Such
+		// text is formatted again from 0.0, so the result reads "0".
+		if(istNegativeNull(s)) {
+			s = df.format(0.0);
+		}
+		return entferneEndnullen(s);
 	}
 
 	public static String rundeDoubleZuSci(double x, int nk) {
@@ -92,6 +126,9 @@
 		StringBuilder sb = new StringBuilder("%1.");
 		sb.append(Integer.toString(nk)).append("E");
 		String sTmp = String.format(sb.toString(), x);
+		if(istNegativeNull(sTmp)) {
+			sTmp = String.format(sb.toString(), 0.0); //keine negative Null
+		}
 		String s[]=sTmp.split("E");
 		// The order matters. "1.23E+04" becomes "1.23E04" and then "1.23E4", and "1.23E-04"
 		// becomes "1.23E-4". The mantissa is cleaned separately so that zeros in the exponent
@@ -111,7 +148,11 @@
 			sb.append("0"); //weitere Nachkommastellen
 		}
 		DecimalFormat df = new DecimalFormat(sb.toString());
-		String s = entferneEndnullen(df.format(x));
+		String s = df.format(x);
+		if(istNegativeNull(s)) {
+			s = df.format(0.0); //keine negative Null
+		}
+		s = entferneEndnullen(s);
 		// Only the last comma stays as the decimal separator. Any earlier comma becomes '.'.
 		int pos = s.lastIndexOf(",");
 		if(pos < 0) return s;
@@ -131,6 +172,10 @@
 		StringBuilder sb = new StringBuilder("%8.");
 		sb.append(Integer.toString(nk)).append("f");
 		String sTmp = String.format(sb.toString(), x);
+		if(istNegativeNull(sTmp)) {
+			// "   -0,00" becomes "    0,00", so the width of 8 stays.
+			sTmp = String.format(sb.toString(), 0.0);
+		}
 		return entferneEndnullen(sTmp);
 	}
 
@@ -211,6 +256,11 @@
 			sb.append(Integer.toString(gesStellen)).append(".").append(Integer.toString(nkStellen)).append("f");
 		}
 		sTmp = String.format(sb.toString(), x);
+		// A small negative value can round to "-0,00" under %f. The zero is formatted again
+		// without sign.
+		if (istNegativeNull(sTmp)) {
+			sTmp = String.format(sb.toString(), 0.0);
+		}
 		// %e writes a lowercase e. Stripping only affects text with a decimal comma.
 		if (sTmp.indexOf('e') < 0) sTmp = entferneEndnullen(sTmp); // Endnullen nicht vom Exponenten entfernen
 		return sTmp;
@@ -461,6 +511,12 @@
 	        // The buffer must start empty, because getEndIndex is an offset into it.
 	        strings[i] = new StringBuffer("");
 	        df.format(numbers[i], strings[i], fpos);
+	        // A negative value that rounds to zero would print as "-0.00" and shift the
+	        // alignment by one place. It is formatted again from 0.0 into a fresh buffer.
+	        if (istNegativeNull(strings[i].toString())) {
+	            strings[i] = new StringBuffer("");
+	            df.format(0.0, strings[i], fpos);
+	        }
 	        charToDecP[i] = fpos.getEndIndex();
 	        if (maxDist < charToDecP[i])
 	            maxDist = charToDecP[i];
